The timing panel breaks when a Format lacks one of the row values (HRES, HBNK, HTOT, HSPD, HSPW or the vertical ones). In that case the row edits a stand-alone value that the Format never learns about. Anything that later asks the Format for that name gets nothing. A file without HSPD or HSPW already fails while the panel is built. The values the panel supplies itself (VRAT, PRAT, HBPD) are also added again even when the Format already holds one of that name. Every value the panel edits should be the one the Format hands out by name.

Today addRow asks m_fmt.getValue for each row name. When that returns null, it builds a fresh INT CmdValue and binds the field to it, but never hands it to the Format. The inline ToDo claims this "will work", and the row itself does work. Other code in the panel, though, finds row values by name rather than through the field. addRow's own null check shows that getValue yields null for a missing name.

The clearest case is in createBottomPanel. It runs after the horizontal and vertical panels are built and calls m_fmt.getValue("HSPD").addListener and m_fmt.getValue("HSPW").addListener. If the file has no HSPD, addRow made an orphan, getValue still returns null, and construction of the whole panel ends in a NullPointerException. updateHbpd reads HSPW and HSPD through m_fmt.getInt, so it can never see what the user types into an orphan field. BackPorchHandler receives m_fmt as well and probably resolves HSPD and VSPD by name too.

The values the panel invents have the opposite weakness. The constructor creates new VRAT and PRAT values and calls m_fmt.addValue on them unconditionally. createBottomPanel does the same for HBPD. If the Format already carries one of these names, a second object with the same name is registered. The read-only HBPD field is bound to the new object, while updateHbpd writes to whatever m_fmt.getValue("HBPD") returns. That is probably the first match, the file's own value, so the field would sit at 0. It is the same fault from the other side: the field and the name lookup disagree about which object is "the" value.

So the rule I want is simple. Whenever the panel needs a Format value it may have to supply, it takes the existing one if there is one. Otherwise it creates it at 0 and registers it before anyone looks it up. I am putting that into one private helper next to the other lookups, taking a name, a CmdValueType and a description. addRow, the VRAT/PRAT setup and the HBPD setup then all go through it. Patching only addRow by adding an addValue call in its null branch would fix the crash but leave the duplicate registration for the other three. A shared helper keeps the four call sites from drifting apart again.

Ordering still works. The constructor builds VRAT and PRAT before createMainPanel, and the panel builders fetch those fields through getPrimary. The horizontal and vertical panels, and with them every addRow, run before createBottomPanel, so HSPD and HSPW are registered before the listeners are attached. HBPD is obtained before the first updateHbpd call at the end of createBottomPanel.

Two examples. Take a Format without HSPD. Today construction throws at the HSPD listener. Afterwards HSPD exists in the Format at 0 and the row edits that same object. With AVST 12 and HSPW 44, typing 16 into the HSPD field fires the listener, and updateHbpd yields 44 + 48 = 92. Now take a Format that already holds HBPD 88. Today a second HBPD is added beside it and the disabled field probably never moves. Afterwards there is one HBPD, and the field shows whatever updateHbpd computes from AVST, HSPW and HSPD.

Some edge cases. Existing values are reused as they are, including their type. A file that stored VRAT as an integer would keep an INT value, and the computed rate would probably be truncated by setDouble. VRAT and PRAT are overwritten by the constructor's calculation right after lookup, and HBPD by updateHbpd, so reusing them cannot leave a stale number on screen. Row values that exist keep their loaded contents exactly as before. A row value missing from the file now lives in the Format at 0, the same way VRAT, PRAT and HBPD already do. That is the visible change for callers such as the editor frame, which simply constructs the panel with its Format.

A test should build the panel on a Format lacking HSPD and check three things: construction completes, m_fmt.getValue("HSPD") is non-null, and it is the value the HSPD field edits. A second test should start from a Format holding HBPD and check that only one HBPD is present afterwards and that it changes when HSPW changes under AVST 10 or 15.

@@ -101,18 +101,14 @@
       // These fields must be in m_primaryFields before createMainPanel runs, because the panel
       // builders fetch PRAT, HRAT and VRAT through getPrimary and would get null otherwise.
       hrat = new FmtNumericField(m_fmt.getValue("HRAT"), 1e3); // KHz 
-      vrat = new FmtNumericField(new CmdValue(CmdValueType.DOUBLE, "VRAT", 0.0, "")); // Hz 
-      prat = new FmtNumericField(new CmdValue(CmdValueType.DOUBLE, "PRAT", 0.0, ""), 1e6); // MHz 
+      // VRAT and PRAT are usually not in the Format file. getOrAddValue adds them when missing and
+      // reuses them when the Format already holds them, so they are never registered twice.
+      vrat = new FmtNumericField(getOrAddValue("VRAT", CmdValueType.DOUBLE, "")); // Hz 
+      prat = new FmtNumericField(getOrAddValue("PRAT", CmdValueType.DOUBLE, ""), 1e6); // MHz 
 
       m_primaryFields.add(hrat);
       m_primaryFields.add(vrat);
       m_primaryFields.add(prat);
-
-      // -----------------------------
-      // Add values that aren't in the Format file
-      // -----------------------------
-      m_fmt.addValue(vrat.getValue());
-      m_fmt.addValue(prat.getValue());
 
       // -----------------------------------------
       // Calculate vrat
@@ -282,6 +278,21 @@
       
       return null;
    }
+
+   /**
+    * Returns the Format's value with this name. When the Format has none, a new value of the
+    * given type, starting at 0, is created and added to the Format first, so every later lookup
+    * by name finds the same object the panel edits.
+    */
+   private CmdValue getOrAddValue(String name, CmdValueType type, String desc) {
+      CmdValue v = m_fmt.getValue(name);
+      if (v == null) {
+         v = new CmdValue(type, name, 0.0, desc);
+         m_fmt.addValue(v);
+      }
+
+      return v;
+   }
    
    /***************************************************************************
     * Create the main panel
@@ -462,10 +473,10 @@
             m_fmt.getValue("HVPD")), FmtUI.createUnitLabel("Pixels"));
 
       // HBPD is computed by updateHbpd rather than entered, so the field below is disabled. The
-      // value must be added to m_fmt before updateHbpd looks it up by name.
-      CmdValue hbpd = new CmdValue(CmdValueType.INT, "HBPD", 0.0,
+      // field must show the same value updateHbpd finds by name, so an HBPD already in the Format
+      // is reused and a new one is only added when there is none.
+      CmdValue hbpd = getOrAddValue("HBPD", CmdValueType.INT,
             "HBPD: Horizontal Broad Pulse Delay");
-      m_fmt.addValue(hbpd);
       FmtNumericField hbpdPx = new FmtNumericField(hbpd);
       hbpdPx.setToolTipText("The HBPD value (read only)");
       hbpdPx.setEnabled(false);
@@ -949,11 +960,9 @@
       con.gridx = 0;
       con.gridy = gridy;
 
-      CmdValue v = m_fmt.getValue(fieldName);
-      if (v == null) {
-         // #ToDo: Not ideal (but will work)
-         v = new CmdValue(CmdValueType.INT, fieldName, 0.0, "");
-      }
+      // A row value missing from the Format is added to it, so code that looks the value up by
+      // name (such as the HBPD listeners and updateHbpd) finds the one this row edits.
+      CmdValue v = getOrAddValue(fieldName, CmdValueType.INT, "");
 
       FmtNumericField field = new FmtNumericField(v);
       field.setToolTipText("Enter " + v.getName() + " in " + fieldUnit);
